A single locale change can localize the same component more than once. Items in a popup menu are reached both as children and again as sub-elements. A frame's menu bar is reached through the frame's own tree and then again when it is passed in separately. A component held in several fields given to UpdateAllMembers is also handled more than once.

Each Localizable should receive updateLocale exactly once per pass, so text refreshes do not repeat and the walk does no redundant work. Nothing that is reached today should be skipped.

The walk in update is a plain recursive descent with no memory of where it has been. Any Localizable component that can be reached by two routes gets updateLocale and invalidate twice, and so does every Localizable below it. Two such routes are built into the walk itself.

The first route is the popup case. A JPopupMenu is a Container, so the container loop already visits each of its menu items as a child. The branch for JPopupMenu then walks getSubElements. For a popup menu, that returns the same items again, filtered to those that are MenuElements.

The second route is in updateAll. The explicit getJMenuBar call hands the menu bar in a second time, after update on the frame has already reached it. A JFrame keeps its menu bar in the layered pane of its root pane, so the container recursion gets there on its own.

UpdateAllMembers has the same weakness one level up. Two fields can hold the same component, or one field can hold a component that also sits inside another field's tree. Each field then starts its own walk.

Two examples show the effect. Take a popup holding two Localizable items. Today each item's updateLocale runs twice, once from the container loop and once from the sub-element loop. After the fix each runs once. Now take a frame whose menu bar has one JMenu with three Localizable items. Today each item is updated twice, once through the root pane and once through the direct call, and the JMenu itself twice as well. After the fix, the direct call finds the bar already recorded and returns at once.

Deleting the two redundant routes is the obvious alternative, and I am not choosing it. The sub-element loop also stands as the place that handles popups, and the comment on the menu bar call says it is there deliberately. Removing the call would also tie correctness to Swing's internal placement of the bar. Neither removal would help UpdateAllMembers at all. A record of what one pass has already visited fixes every case with one rule. Whatever new route someone adds later is covered too.

The record has to use identity rather than equals. Components are normally compared by identity anyway, but a subclass that overrides equals must not make two distinct widgets look like one. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, built by a small private helper.

The public signatures stay as they are. The three-argument update(Component, Locale, String) now delegates to a private four-argument overload with a fresh set, and update(Component, Locale) keeps calling it. A lone call to either therefore behaves as before apart from the deduplication. updateAll builds one set and shares it across all frames and their menu bars. UpdateAllMembers builds one set for all fields. Non-Component Localizable fields are also checked against that set before updateLocale, so the same object held in two fields is updated once. Every recursive call inside the walk passes the set along.

The first check in the walk becomes "null, or already in the set". A null component is still ignored, and nothing is added to the set for it. The comment on the JMenu loop, which relies on that null check to skip entries that are not JMenuItems, stays true. The comment on the menu bar call needs a clause saying that an already-visited bar is skipped. The UpdateAllMembers javadoc gets a sentence on the shared pass. A null object still throws at getClass, because the set is created after that line.

Windows are affected too. An owned window reachable twice, for example through two fields in UpdateAllMembers, would otherwise be packed twice. An ApplicationFrame reached twice would call saveWindowSize a second time, after the first pack, and save the packed size instead of the user's. The fix closes that path as well.

Tests should pin this down with a counting Localizable. Put it in a JPopupMenu and it should see exactly one call. Put it in a JMenu on a JFrame's menu bar and run updateAll, and it should see exactly one call. Reference it from two fields of a holder passed to UpdateAllMembers, and it should still see one call. The existing assertions, such as createLocale("fr_CA") and the reset and updateAll paths, are untouched.

@@ -23,7 +23,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -72,13 +75,16 @@
 		SaveablePanel.updateStaticLocale(l);
 		FontAttributeSetChooser.updateStaticLocale(l);
 		MiscFileDialog.updateLocale(l);
+        // One set is shared by every frame so that nothing reachable from two starting points is
+        // localized twice in the same pass.
+        Set<Object> visited = newVisitedSet();
         Frame frames[] = Frame.getFrames();
         for(int i = 0; i < frames.length;i++ ) {
-            update(frames[i], l);
+            update(frames[i], l, "", visited);
             if(frames[i] instanceof JFrame) {
                 // The menu bar is passed in directly as well; a frame without one yields null,
-                // which update ignores.
-                update(((JFrame)frames[i]).getJMenuBar(), l);
+                // which update ignores, and a bar already reached through the root pane is skipped.
+                update(((JFrame)frames[i]).getJMenuBar(), l, "", visited);
             }
         }
 	}
@@ -88,7 +94,21 @@
 	}
 	
 	public static void update(Component c, Locale l, String t) {
-		if (c == null) return;
+		update(c, l, t, newVisitedSet());
+	}
+	
+	/**
+	 * Creates the set that records what one pass has already localized. Identity is used rather
+	 * than equals so that two distinct components that happen to compare equal are both visited.
+	 */
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	private static void update(Component c, Locale l, String t, Set<Object> visited) {
+		// A component reached a second time, for example a popup item that is both a child and a
+		// sub-element, or a menu bar that is also inside the root pane, is skipped.
+		if (c == null || !visited.add(c)) return;
         // t grows by three spaces at each level of recursion and is only passed down.
         t = t + "   ";
         if(c instanceof JTextComponent){
@@ -107,7 +127,7 @@
         if(c instanceof Container) {
             Container container = (Container)c;
             for(int i = 0; i < container.getComponentCount(); i++) {
-                update(container.getComponent(i), l, t);
+                update(container.getComponent(i), l, t, visited);
             }
         }
         // JMenu items live in its popup rather than among its own children. getItem yields null
@@ -115,7 +135,7 @@
         if(c instanceof JMenu) {
             JMenu m = (JMenu)c;
             for(int i = 0; i < m.getItemCount(); i++) {
-                update(m.getItem(i), l, t);
+                update(m.getItem(i), l, t, visited);
             }
         }
         if(c instanceof JPopupMenu) {
@@ -123,7 +143,7 @@
             MenuElement me[] = m.getSubElements();
             for(int i = 0; i < me.length; i++) {
                 // The cast assumes that every popup sub-element is a Component.
-                update((Component)me[i], l,t);
+                update((Component)me[i], l,t, visited);
             }
         }
         // The window size is saved before pack, because pack resizes the window to its new
@@ -133,7 +153,7 @@
             w.setLocale(l);
             Window[] windows = w.getOwnedWindows();
             for(int i = 0; i < windows.length;i++ ) {
-                update(windows[i], l,t);
+                update(windows[i], l,t, visited);
             }
             if (w instanceof ApplicationFrame) {
             	((ApplicationFrame)w).saveWindowSize();
@@ -146,10 +166,12 @@
 	 * Visits the fields declared on the object's class and on each superclass, stopping before
 	 * Object. A Component value goes through the full tree walk, and any other Localizable value
 	 * is updated directly. A failure on one field is printed and the loop moves on to the next
-	 * field. A null object throws at getClass.
+	 * field. A null object throws at getClass. All fields share one pass, so an object reached
+	 * through more than one field, or already met in the tree of an earlier field, is updated once.
 	 */
 	public static void UpdateAllMembers(Object genericObject, Locale l) {
 		Class<? extends Object> myClass = genericObject.getClass();
+		Set<Object> visited = newVisitedSet();
 		while (myClass != null && !myClass.equals(Object.class)) {
 			Field[] fields = myClass.getDeclaredFields();
 			int i=0;
@@ -160,8 +182,8 @@
 	                fields[i].setAccessible(true);
 	                Object fieldInstance = fields[i].get(genericObject);
 	                if(fieldInstance instanceof Component) {
-	                	update((Component)fieldInstance,l);
-	                } else if(fieldInstance instanceof Localizable) {
+	                	update((Component)fieldInstance,l,"",visited);
+	                } else if(fieldInstance instanceof Localizable && visited.add(fieldInstance)) {
 	                	((Localizable)fieldInstance).updateLocale(l);
 	                }
 	            } catch (Exception e) {
